Impact reports for beacon exclusions say how many beacons a rule would suppress, but not how many beacons the tenant has in total. Without that, "12 matching beacons" cannot be judged as minor or sweeping. The report should also carry the tenant's overall beacon count.

Impact currently holds matchingBeacons, completeBeacons, matchingSources and a sample list. matchExisting builds every Impact. It loads all beacons of the tenant into `all`, filters them by destination, and either returns Impact.empty() or a full Impact built from the matched list. The size of `all` is known at that point but is thrown away. Both calculateImpact and applyToExistingBeacons return the Impact from matchExisting, so neither a preview nor an apply result can say what share of the tenant's beacons a rule touches. A rule that hides 30 beacons out of 40 looks the same as one that hides 30 out of 5000.

I want the denominator in the record itself rather than a separate count query in the REST layer. matchExisting already holds the exact list the matches were drawn from, on the same handle. On the apply path that handle is inside the transaction, before anything is deleted. A separate query would cost another round trip, and on the apply path it could count a different state. So I am adding a totalBeacons component to Impact, placed after matchingSources. Callers only read Impact through its accessors, so they keep working; they simply gain totalBeacons().

The early-return case needs care. When nothing matches by destination, matchExisting returns Impact.empty(). That currently yields zeros everywhere, and it would also report a total of 0 even for a tenant with hundreds of beacons. I am changing empty to take the tenant's total and updating its comment to match. The final return passes all.size() as well. For applyToExistingBeacons the total describes the state before deletion, like the rest of that impact.

Consider a tenant with 40 beacons and a rule matching 3 by destination, with no source criteria. Today that gives Impact(3, 3, n, [...]). It will now give Impact(3, 3, n, 40, [...]). A rule matching nothing currently gives Impact(0, 0, 0, []) and will give Impact(0, 0, 0, 40, []). A test should cover both paths: total equals the tenant's beacon count whether or not anything matched, and on apply it is the pre-deletion count.

@@ -367,18 +367,22 @@
 
     /**
      * matchingBeacons, completeBeacons and matchingSources are totals over every matched beacon,
-     * while the beacons list holds at most IMPACT_SAMPLE_SIZE of them.
+     * while the beacons list holds at most IMPACT_SAMPLE_SIZE of them. totalBeacons is the number
+     * of beacons the tenant had when the impact was calculated, matched or not, so a report can
+     * put the matches in proportion.
      */
     public record Impact(int matchingBeacons,
                          int completeBeacons,
                          int matchingSources,
+                         int totalBeacons,
                          List<MatchedBeacon> beacons) {
 
         /**
-         * Returned by matchExisting when no beacon matches by destination.
+         * Returned by matchExisting when no beacon matches by destination; totalBeacons still
+         * carries the tenant's beacon count.
          */
-        public static Impact empty() {
-            return new Impact(0, 0, 0, Collections.emptyList());
+        public static Impact empty(int totalBeacons) {
+            return new Impact(0, 0, 0, totalBeacons, Collections.emptyList());
         }
     }
 
@@ -468,7 +472,7 @@
 
         // The early return skips the source query when no beacon matched.
         if (destinationMatches.isEmpty()) {
-            return Impact.empty();
+            return Impact.empty(all.size());
         }
 
         // Single query for the sources of all matching beacons.
@@ -529,7 +533,7 @@
                 : matched;
 
         // Copying the subList detaches the sample from the larger list it is a view of.
-        return new Impact(matched.size(), completeBeacons, matchingSources, Lists.newArrayList(sample));
+        return new Impact(matched.size(), completeBeacons, matchingSources, all.size(), Lists.newArrayList(sample));
     }
 
     /**
